The tutorial test only checks the slide buttons on the first and the last slide. Nobody checks that a middle slide enables both buttons. Nobody checks that stepping back to the first slide disables "previous" again. A slip in how the buttons are refreshed on those slides would go unnoticed.

Each check also repeats the same menu lookups and click-then-idle steps. Adding cases is noisy, and a failure does not say which button was wrong.

Wanted: cover the middle slide and a full walk back to the start. Each failed button check should name the button it concerns.

The tutorial test today opens the tutorial in three lines: it reaches the what's-new screen, taps "Tutorial", and waits for the ScreenSlideActivity. It then fetches the options menu from the shadow and asserts on the enabled state of `prev_slide_menu_id` and `next_slide_menu_id`. On the first slide, previous is disabled and next is enabled. It clicks next twice, with an `idle()` after each click, and expects `getCurrentItem()` to be 2. There it fetches the menu again and expects next disabled and previous enabled. Finally it clicks previous once and expects item 1 and a showing action bar.

So the button state is pinned at exactly two positions, item 0 and item 2. Item 1 is passed through but its menu is never inspected. The test also never gets back to item 0 after leaving it. The buttons are probably recomputed from the current item whenever the menu is invalidated. Two kinds of bug would go unseen: one that only enables previous on the last slide, and one that leaves previous enabled after returning to the start.

The repetition makes new cases tedious. Every position check is three lines: re-fetch the menu, then an `assertFalse` or `assertTrue` per button. Every move is two lines, the click followed by `idle()`. A failing `assertTrue` also says nothing about which button it was looking at.

I want three small helpers next to the existing ones. The first opens the tutorial the same way the current test does. The second clicks a menu item by id and idles. The third fetches a fresh options menu and compares both buttons against expected booleans. It uses `assertEquals` with a message that names the button, such as "previous slide button enabled".

A failure then reads as a named button with expected and actual values, not a bare assertion error. Re-fetching the menu inside the helper keeps the current behaviour of calling `getOptionsMenu()` again after navigating. The test already does that because the menu may be rebuilt.

I considered extending the single existing test with more steps instead of adding cases. That would make one long test whose first failure hides everything after it. Two short tests say more about which transition broke. The existing test keeps every check it has today:
- first slide: previous disabled, next enabled;
- the "1." text of the first page;
- after two nexts: item 2, next disabled, previous enabled;
- after one previous: item 1;
- the action bar is showing.

Only the way these checks are spelled changes, so nothing is loosened.

The first new test moves once from the start. It expects item 1 with both buttons enabled. With the previous flags false/true and the next flags true/false at the ends, the middle slide should give true/true. That matches the existing expectations at items 0 and 2, but I still have to confirm the activity really enables both there.

The second new test goes next, next, previous, previous. It expects item 0, previous disabled and next enabled again, and a showing action bar. Under the current file this path is never exercised past item 1. With the new case, a broken refresh would fail with "previous slide button enabled expected:<false> but was:<true>".

I avoid clicking a button that is already disabled. Whether the shadow still delivers the click to `onOptionsItemSelected` is a Robolectric detail, not app behaviour. A test built on it could pass or fail for the wrong reason. I also leave the pager's child views alone beyond the existing check on child 0: the ViewPager does not promise child order for off-screen pages, so text checks on other slides would be fragile.

`Menu`, `ViewPager` and `TextView` stay in use, so the imports do not change. `slide` calls `idle()`, which probably lives on AppTest as an instance method. So I keep `slide` non-static, and make only the assertion helper static like `text`.

@@ -25,6 +25,12 @@
         return next(home, CrossfadeActivity.class);
     }
 
+    ScreenSlideActivity tutorial() {
+        CrossfadeActivity whatsNew = whatsNew();
+        tap(whatsNew, "Tutorial");
+        return next(whatsNew, ScreenSlideActivity.class);
+    }
+
     @Test
     public void textCrossfadesInOverTheLoadingIndicator() {
         CrossfadeActivity whatsNew = whatsNew();
@@ -41,29 +47,53 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(id)).getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    static void assertSlideButtons(ScreenSlideActivity tutorial, boolean previous, boolean next) {
+        Menu menu = shadowOf(tutorial).getOptionsMenu();
+        assertEquals("previous slide button enabled", previous, menu.findItem(R.id.prev_slide_menu_id).isEnabled());
+        assertEquals("next slide button enabled", next, menu.findItem(R.id.next_slide_menu_id).isEnabled());
+    }
+
+    void slide(ScreenSlideActivity tutorial, int id) {
+        shadowOf(tutorial).clickMenuItem(id);
+        idle();
+    }
+
     @Test
     public void tutorialPagesWithNextAndPrevious() {
-        CrossfadeActivity whatsNew = whatsNew();
-        tap(whatsNew, "Tutorial");
-        ScreenSlideActivity tutorial = next(whatsNew, ScreenSlideActivity.class);
+        ScreenSlideActivity tutorial = tutorial();
         ViewPager pager = tutorial.findViewById(R.id.pager);
-        Menu menu = shadowOf(tutorial).getOptionsMenu();
-        assertFalse(menu.findItem(R.id.prev_slide_menu_id).isEnabled());
-        assertTrue(menu.findItem(R.id.next_slide_menu_id).isEnabled());
+        assertSlideButtons(tutorial, false, true);
         assertTrue(((TextView) pager.getChildAt(0)).getText().toString().startsWith("1."));
 
-        shadowOf(tutorial).clickMenuItem(R.id.next_slide_menu_id);
-        idle();
-        shadowOf(tutorial).clickMenuItem(R.id.next_slide_menu_id);
-        idle();
+        slide(tutorial, R.id.next_slide_menu_id);
+        slide(tutorial, R.id.next_slide_menu_id);
         assertEquals(2, pager.getCurrentItem());
-        menu = shadowOf(tutorial).getOptionsMenu();
-        assertFalse(menu.findItem(R.id.next_slide_menu_id).isEnabled());
-        assertTrue(menu.findItem(R.id.prev_slide_menu_id).isEnabled());
+        assertSlideButtons(tutorial, true, false);
 
-        shadowOf(tutorial).clickMenuItem(R.id.prev_slide_menu_id);
-        idle();
+        slide(tutorial, R.id.prev_slide_menu_id);
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(tutorial.getActionBar().isShowing());
+    }
+
+    @Test
+    public void middleSlideEnablesBothButtons() {
+        ScreenSlideActivity tutorial = tutorial();
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        slide(tutorial, R.id.next_slide_menu_id);
+        assertEquals(1, pager.getCurrentItem());
+        assertSlideButtons(tutorial, true, true);
+    }
+
+    @Test
+    public void previousReturnsToTheFirstSlide() {
+        ScreenSlideActivity tutorial = tutorial();
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        slide(tutorial, R.id.next_slide_menu_id);
+        slide(tutorial, R.id.next_slide_menu_id);
+        slide(tutorial, R.id.prev_slide_menu_id);
+        slide(tutorial, R.id.prev_slide_menu_id);
+        assertEquals(0, pager.getCurrentItem());
+        assertSlideButtons(tutorial, false, true);
         assertTrue(tutorial.getActionBar().isShowing());
     }
 
